When a reply's list holds an entry that is not an object, that entry is still put through item parsing, and whatever comes back, possibly null, lands in the items handed to the screen. A reply with no list at all also looks exactly like one whose list is empty. Callers should get only usable items, in the reply's order. They should also be able to tell a missing, empty, complete or partly unreadable list apart, and to learn which entries were left out and where each remaining item stood. Success and failure statuses must stay as they are.

The part of parseStatus that matters here is the stretch between reading the array from the data object and storing the result in tag. Today it walks the array only when the array exists and has a length above 0, and in every other case it goes straight on to store the result and return 1. Inside the loop it asks for each element with optJSONObject, passes the answer to CountdownItem.fromJson and adds whatever comes back to items.

Two weaknesses follow. The first is in the loop: optJSONObject gives null for an element that is a string, a number or a JSON null, and that null goes to fromJson unchanged. What fromJson does with it is its own business. It may return null, return a blank item or throw, and none of these is good for a list. A null or blank entry becomes a broken row, and an unchecked exception would pass the JSONException handler and escape parseStatus altogether.

The second weakness is in what ItemListResult can express. It has a name, a description and items, and items starts out empty. A data object without any array and one with an array of length 0 therefore produce exactly the same list. "Nobody is on the list" and "the server sent no list" are different messages to a user, and a caller currently has nothing to base that choice on.

Take an array with three elements: an object, the string "x" and another object. Under the present lines fromJson runs three times, the second time with null. If nothing throws, items ends up with three elements, the middle one being whatever fromJson makes of null. Under the new lines items has two elements, receivedCount is 3, skippedPositions holds only 1, and listState is PARTIAL.

Now take two replies with no usable entries, one whose data object lacks the array and one whose array is []. Today both yield status 1 and an empty items list, with no other trace. Afterwards both still yield status 1 and an empty items list, but the first carries MISSING and the second EMPTY, each with a receivedCount of 0. A caller that only looks at items sees no difference from today for either reply.

The smallest remedy would be a check in the loop that silently drops nulls. I don't want to stop there, because it swaps one kind of misinformation for another: a damaged list would pass for a shorter intact one. An array whose only element is a string would then look just like an empty array. If entries are left out, the result has to say so, which is why the skipping and the record of it belong together.

The other tempting route is to return 2 when the list is missing or partly unreadable. The class comment fixes what 2 means: an empty body, bad JSON, a non-200 code or a missing data object. A reply with a good name, a good description and nineteen readable entries out of twenty is still worth showing. SkitAudienceListDialog already constructs this request with a callback, and turning such replies into failures would probably cost it a list it can show today. So the status stays put and the detail goes into the result.

I use an enum for the state rather than a pair of booleans because the four cases exclude one another, and a caller can switch on them. PARTIAL deliberately covers the extreme in which every entry is unusable: an array holding just a string gives PARTIAL, an empty items list and a receivedCount of 1. A fifth constant for that would add little, since items.isEmpty() already separates it from the ordinary partial case.

Leaving entries out has one cost that I want to pay back openly. At present an element's index in items equals its index in the reply, because every pass through the loop adds exactly one element. Once entries can be skipped, that no longer holds, and a screen that numbers its rows by index would shift everyone after a gap. That is why I record positions and not merely a count, and why positionInReply turns an item's index back into its place in the array.

The conversion starts from the item's index and goes through the skipped positions in ascending order, moving one place further for each skipped position at or before the current place. In the three-element example, index 0 stays 0 because position 1 lies beyond it, and index 1 becomes 2. With positions 0 and 1 both skipped, index 0 moves to 1 and then to 2, which is right. An index outside items throws IndexOutOfBoundsException, as a list lookup would. All this presumes items is still in the order parseStatus left it, and since the field is public and mutable, the comment says so.

The loop moves into a private static method, readItems, so that parseStatus is not nested even deeper and the bookkeeping sits next to the loop it describes. It declares JSONException. The present call to fromJson sits under a handler for that exception, so fromJson may well declare it; the declaration keeps the code valid either way. Anything of that type still reaches the same catch and still gives 2. I leave that alone on purpose: turning a parse exception into a skipped entry would change the status of replies that fail today.

An entry counts as skipped in two situations: the element is not an object, or fromJson returns null for one that is. The first never reaches fromJson any more, so a blank item conjured from null cannot slip in. The second is a precaution, as I would have to check whether fromJson ever does that. An object with odd or missing fields that still yields an item is kept as before, since judging the content of an item is not this request's job.

Compatibility is otherwise simple. The existing three fields keep their names and types, items is still a mutable ArrayList, and the order of the kept items is the reply's order. A new ItemListResult made elsewhere starts as MISSING with no skipped positions, which is consistent with its empty list. skippedPositions is handed over as an unmodifiable list, because positionInReply relies on it being ascending and accurate. The comments on the class and the result need to catch up, as they describe an empty list only in terms of a missing array.

Tests should pin down the four states with status 1 in each: no array, [], all objects, and the mixed three-element case with its count, its skipped position and positionInReply(1) giving 2. I would add an array with only unusable entries, and one with two gaps at the front, since an off-by-one in the conversion would show up there. A malformed body should still return 2 and leave tag as it was, so that the richer result cannot be mistaken for a change in what counts as success.

@@ -3,7 +3,8 @@
  * entries. getUrl builds the address from the base URL plus a byte-derived path, and getSecret
  * sends the query as the only parameter through ParamEncoder. On success, parseStatus fills an
  * ItemListResult from the reply's data object, leaves it in the inherited tag and returns 1. It
- * returns 2 for an empty body, bad JSON, a non-200 code or a missing data object.
+ * returns 2 for an empty body, bad JSON, a non-200 code or a missing data object. List entries
+ * that give no item are left out, and the result records how the list came through.
  */
 package api.request5;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,55 @@
     public String query;
 
     /**
+     * How the reply's list came through. MISSING: the data object held no array. EMPTY: the array
+     * had no entries. COMPLETE: every entry became an item. PARTIAL: at least one entry gave no
+     * item, so items is shorter than the reply's list and can even be empty.
+     */
+    public enum ListState {
+        MISSING,
+        EMPTY,
+        COMPLETE,
+        PARTIAL
+    }
+
+    /**
      * name and description come from optString, so missing keys give an empty string. items starts
-     * empty and stays empty if the reply has no array.
+     * empty and receives only usable entries, in the reply's order. If it stays empty, listState
+     * tells why.
      */
     public static class ItemListResult {
         public String name;
         public String description;
         public List<CountdownItem> items = new ArrayList<CountdownItem>();
+        public ListState listState = ListState.MISSING;
+
+        /**
+         * The length of the reply's array, counting the entries left out of items.
+         */
+        public int receivedCount;
+
+        /**
+         * Zero-based positions in the reply's array of the entries left out of items, ascending.
+         */
+        public List<Integer> skippedPositions = Collections.emptyList();
+
+        /**
+         * Gives the zero-based position in the reply's array of the item at index. This holds as
+         * long as items has not been reordered or changed since parseStatus filled it.
+         */
+        public int positionInReply(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+            }
+            int position = index;
+            for (int skipped : skippedPositions) {
+                if (skipped > position) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
     }
 
     public ItemListRequest(String str, ResultCallback resultCallback) {
@@ -99,6 +143,10 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns 1 with an ItemListResult in tag, or 2 with tag untouched. A list that is missing,
+     * empty or partly unreadable still gives 1; listState in the result tells these apart.
+     */
     @Override
     public int parseStatus(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -114,21 +162,8 @@
                     itemListResult.name = data.optString(ChatUtils.decoderA.decode(new byte[0], new byte[0]));
                     itemListResult.description = data.optString(ChatUtils.decoderA.decode(new byte[0], new byte[0]));
                     JSONArray array = data.optJSONArray(ChatUtils.decoderA.decode(new byte[0], new byte[0]));
-                    // A missing array, or one of length 0, leaves items empty, but the result is
-                    // still stored and reported as success.
-                    if (array != null) {
-                        int size = array.length();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                // optJSONObject gives null for an element that is not an object,
-                                // and that null is passed to CountdownItem.fromJson unchanged. Its
-                                // return value is added to items without a check.
-                                JSONObject itemJson = array.optJSONObject(i);
-                                CountdownItem item = CountdownItem.fromJson(itemJson);
-                                itemListResult.items.add(item);
-                            }
-                        }
-                    }
+                    // Whatever state the list is in, the result is stored and reported as success.
+                    readItems(array, itemListResult);
                     // tag is replaced only on success.
                     tag = itemListResult;
                     return 1;
@@ -139,4 +174,37 @@
         }
         return 2;
     }
+
+    /**
+     * Adds the usable entries of array to the result's items and records what was left out. array
+     * is null if the reply had none.
+     */
+    private static void readItems(JSONArray array, ItemListResult itemListResult) throws JSONException {
+        if (array == null) {
+            itemListResult.listState = ListState.MISSING;
+            return;
+        }
+        int size = array.length();
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for an element that is not an object. Such an element is
+            // skipped without reaching CountdownItem.fromJson.
+            JSONObject itemJson = array.optJSONObject(i);
+            CountdownItem item = itemJson == null ? null : CountdownItem.fromJson(itemJson);
+            if (item == null) {
+                skipped.add(i);
+            } else {
+                itemListResult.items.add(item);
+            }
+        }
+        itemListResult.receivedCount = size;
+        itemListResult.skippedPositions = Collections.unmodifiableList(skipped);
+        if (size == 0) {
+            itemListResult.listState = ListState.EMPTY;
+        } else if (skipped.isEmpty()) {
+            itemListResult.listState = ListState.COMPLETE;
+        } else {
+            itemListResult.listState = ListState.PARTIAL;
+        }
+    }
 }
